The ID card step of binding a phone number leaves no trace in logcat. If a merchant says that pressing Next did nothing, we cannot tell whether the input was rejected on the device, the server sent an empty answer, or the check failed with some number of attempts left. The same goes for coming back from the password step without success. Please make each of these outcomes recognisable in the device log, with the count or result code that explains it. The ID card digits must never be logged, and what the user sees must stay the same.

The screen takes six characters of the legal person's ID card, sends them through ApiHelper.verifyIdCard and reacts to the answer. Every branch of that reaction is visible only on the device, as a toast, a dialog or the next screen opening, and one branch is not visible at all. None of the lines I am looking at writes to the log, so a logcat capture from an affected device says nothing about which path ran.

The worst case is the silent one. In onSuccess everything hangs off rsp?.data?.let, so a null response and a non-null response with null data both skip the whole block. The existing comment admits that nothing happens on screen. To the user this looks like a dead Next button, and to a developer it looks the same as a request whose callback never arrived. The two null cases also point to different causes, so the log should say which of them occurred.

The other outcomes are easier to see but still hard to reconstruct later. A failed check with remainCount at 0 shows a dialog and disables tvNext, while any other remainCount shows a toast. After the fact nobody can say which count the server returned. In onActivityResult, a result other than RESULT_OK leaves the user on this screen, and the code that came back is lost.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class needs only an import. The tag is a short constant in the companion object, because older Android versions limit tags to 23 characters in some calls and the class name is longer than that. I call it LOG_TAG rather than TAG, since a base class such as BaseCompatActivity or ApiObserver could plausibly have a TAG member that would win the name lookup.

What goes into the messages matters more here than in most screens. The value in idCard is part of a person's identity number, so no message may contain it, and I also avoid printing rsp or verifyBean as whole objects because I do not know what their string form includes. A length, a result code and remainCount are enough to tell the branches apart. I put that rule in a comment beside the tag, where the next person adding a message will probably see it.

For the null cases I replace the let with a local verifyBean and an early return. An elvis branch after the let would be shorter, but it would also run whenever the let block itself evaluates to null, which makes it fragile as the block changes. With the early return, the warning sits next to the condition it describes, the compiler smart-casts verifyBean for the rest of the method, and the pass and fail handling moves out by one indentation level. The comment above the request has to change too, because it describes falling through the let.

Two inputs show the difference. If the user types 12345, idCard.length is 5, so today the toast appears and verify returns without a trace. With the new lines the same toast appears, and the log holds a warning that the input was rejected before sending with length=5. If the user types six characters and the server answers with null data, today nothing happens at all. Afterwards the screen still does nothing, but the log shows that a request was sent and then that data is null.

A message before the request also covers a path I do not handle here. ApiObserver probably deals with network and server errors itself, and I would have to check its methods before overriding any of them. Without touching that, a sending message with no outcome after it already tells the reader that onSuccess was never reached. Levels follow the same thinking: debug for sending, info for normal progress and for returns from the password step, and warning for local rejection, null answers and failed checks.

Behaviour towards the user and the caller must not move. The order of checks stays as it is, with isPassVerify first and then the comparison of remainCount with 0, and the dialog, the toast and the disabling of tvNext keep their texts and conditions. RESULT_OK is still set before finish. BindPhoneNoCheckOldActivity starts this screen through open(this), and that call keeps its signature and effect.

A test should feed onSuccess a null response, a response with null data, a passing answer, and failing answers with remainCount 0 and 3, and check both the reaction and the logged outcome for each. It should also assert that none of the captured messages contains the digits that were entered, since that is the property most easily broken by a later addition. Because android.util.Log is only a stub in plain JVM tests, this needs an instrumented test or a shadowed log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,10 @@
 class BindPhoneNoInputIdCardActivity: BaseCompatActivity<BasePresenter<*>>() {
 
     companion object {
+        // Messages under this tag carry lengths, result codes and counts only. Never log the ID
+        // card digits, or whole response objects that might contain them.
+        private const val LOG_TAG = "BindPhoneIdCard"
+
         @JvmStatic
         fun open(activity: Activity) {
             // The request code is fixed at 0; onActivityResult below ignores it and checks only
@@ -48,8 +53,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
+            Log.i(LOG_TAG, "onActivityResult: RESULT_OK, passing it back to the caller")
             setResult(RESULT_OK)
             finish()
+        } else {
+            Log.i(LOG_TAG, "onActivityResult: resultCode=$resultCode, staying on this screen")
         }
     }
 
@@ -67,36 +75,45 @@
         // The check runs on the trimmed text and counts characters only, so " 12345X " becomes six
         // characters and passes without any digit check.
         if (idCard.length != 6) {
+            Log.w(LOG_TAG, "verify: input rejected before sending, length=${idCard.length}")
             Toast.makeText(this, getString(R.string.please_enter_the_last_six_digits_of_the_legal_person_id_card), Toast.LENGTH_LONG).apply {
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
             }
             return
         }
-        // A null response or null data falls through the let and nothing happens on screen.
+        Log.d(LOG_TAG, "verify: sending request")
+        // A null response or null data changes nothing on screen; the warning logged for it is the
+        // only sign that an answer arrived.
         ApiHelper.verifyIdCard(idCard).subscribe(object: ApiObserver<LeposBaseRsp<VerifyBean?>>(this, true) {
             override fun onSuccess(rsp: LeposBaseRsp<VerifyBean?>?) {
-                rsp?.data?.let { verifyBean ->
-                    if (verifyBean.isPassVerify) {
-                        next(idCard)
+                val verifyBean = rsp?.data
+                if (verifyBean == null) {
+                    val missing = if (rsp == null) "response" else "data"
+                    Log.w(LOG_TAG, "verify: $missing is null, nothing is shown to the user")
+                    return
+                }
+                if (verifyBean.isPassVerify) {
+                    Log.i(LOG_TAG, "verify: passed, opening the password step")
+                    next(idCard)
+                } else {
+                    Log.w(LOG_TAG, "verify: failed, remainCount=${verifyBean.remainCount}")
+                    // With no attempts left, a dialog replaces the toast and Next is turned
+                    // off, so this screen instance sends no more requests.
+                    if (verifyBean.remainCount == 0) {
+                        //显示提示弹窗
+                        BaseDialog.Builder(this@BindPhoneNoInputIdCardActivity)
+                                .cancelText(null)
+                                .title(null)
+                                .confirmText(getString(R.string.understood))
+                                .content(getString(R.string.today_remain_chance, verifyBean.remainCount))
+                                .build().show()
+                        dataBinding.tvNext.isEnabled = false
                     } else {
-                        // With no attempts left, a dialog replaces the toast and Next is turned
-                        // off, so this screen instance sends no more requests.
-                        if (verifyBean.remainCount == 0) {
-                            //显示提示弹窗
-                            BaseDialog.Builder(this@BindPhoneNoInputIdCardActivity)
-                                    .cancelText(null)
-                                    .title(null)
-                                    .confirmText(getString(R.string.understood))
-                                    .content(getString(R.string.today_remain_chance, verifyBean.remainCount))
-                                    .build().show()
-                            dataBinding.tvNext.isEnabled = false
-                        } else {
-                            //显示toast
-                            Toast.makeText(this@BindPhoneNoInputIdCardActivity, getString(R.string.legal_person_ID_card_verification_error_please_enter_the_correct_top_6_today_remain_chance, verifyBean.remainCount), Toast.LENGTH_LONG).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                                show()
-                            }
+                        //显示toast
+                        Toast.makeText(this@BindPhoneNoInputIdCardActivity, getString(R.string.legal_person_ID_card_verification_error_please_enter_the_correct_top_6_today_remain_chance, verifyBean.remainCount), Toast.LENGTH_LONG).apply {
+                            setGravity(Gravity.CENTER, 0, 0)
+                            show()
                         }
                     }
                 }
